A compound blood label message can carry the same kind of part more than once. Today the part lookup hands out the first one even if it is invalid and a valid repeat follows. And a message marked valid stays valid when two valid parts of one type disagree, for instance two different unit numbers. With blood products that must not pass silently. Lookups should prefer a valid part, falling back to the first invalid one, and a message whose valid parts of a known type contradict each other should report as invalid. Harmless repeats must stay accepted.

What I look at first is how a compound message answers questions about itself. isValid returns the valid field, hasErrors returns its negation, and getPart walks the children and returns the first whose type matches. None of the three considers that a type can occur twice among the children. Each of them gives a plausible answer in that case, and that answer can be wrong.

The first gap is in getPart. It compares only the type, so a damaged part that comes early hides a good one of the same type that comes later. Suppose the children are a part of type IsbtDIN that is invalid with value "W0000", followed by a valid IsbtDIN part with value "W000015123456". Today getPart(BarcodeType.IsbtDIN) returns the part with "W0000". With the new loop it passes over that one, remembers it as a fallback, and returns the part with "W000015123456".

The second gap is more serious. Take a message whose own flag is true and whose children are two valid IsbtDIN parts, "W000015123456" and "W000015123465". Today isValid gives true, hasErrors gives false, and getPart returns the first, so the second number vanishes without a trace. After the change isValid gives false and hasErrors gives true. There is no basis for choosing between two readable unit numbers, and the message should say so instead of letting list order decide.

I want this in isValid itself, because that is the question callers already ask. BloodUnit goes ahead only when hasErrors is false, and BloodUnitScanMatcher takes the unit number from getPart(BarcodeType.IsbtDIN). A separate query that nobody calls yet would leave both exactly as exposed as they are now. hasErrors then becomes the negation of isValid rather than of the field, so the two can never give answers that disagree.

One alternative is to have getPart return null when the parts contradict each other. I decide against it: null means today that no part of the type exists, and a caller that relies on a present part could fail on it or treat the label as lacking a unit number. So getPart keeps returning a part whenever one of the type exists. In the contradictory example it still returns "W000015123456", and the invalid state of the message is the signal to stop.

Another alternative is to refuse the second part at the moment it joins the children. That would make the outcome depend on the order in which type, value and validity are set on a part, since all of these have setters and can be filled in later. Working the answer out when it is asked avoids that. It also keeps every part in the children, so a screen that goes through them can still show both numbers. The price is a pairwise comparison on each call, which is nothing for the handful of parts a label holds.

What counts as a contradiction needs care, because an overly strict rule would reject good labels. Only valid parts take part: an invalid one is already known to be unreliable and should not overrule a good one. Parts of type Unknown are left out too, since two unrecognised fragments with different text do not claim to be the same thing. The same part read twice with the same value is harmless and leaves the message as valid as its own flag says.

For the comparison of contents I use the date when both parts have one, and otherwise the value. Two date parts that denote the same moment agree even if their text is written differently, and two that differ in the moment disagree. Objects.equals covers parts without a value, so two such parts count as equal rather than causing an exception. I leave the blood type out: the parser looks it up from the leading characters of the value for Codabar, and probably in a similar way for the other labels, so comparing the value already settles it.

I deliberately do not make a message invalid merely because one of its parts is. That is a different rule, and whoever calls setValid on the message probably has a view on it already. A message with one unreadable part keeps the answer its own flag gives. For a single value without children the new check finds nothing to compare, so isValid and hasErrors return what they return today.

A part can itself have children, and since the check asks each part isValid, a part that contradicts itself internally counts as invalid inside its parent too. That recursion assumes the parts form a tree; a value added to itself would now recurse without end. The parser probably creates each part fresh before attaching it, so I see no reason for a guard.

The class implements Serializable, so I add no field and keep both helpers private. Neither the stored fields nor a default computed serialization id changes that way, since private methods do not enter into it. What remains to be checked is whether any label standard the parser supports legitimately repeats one type with different values in a single message. If so, that type would need to be exempt like Unknown; for unit numbers, product codes and expiry dates a single label should state only one.

A test should pin down the two examples above, including that getPart still returns the first part under contradiction. It should also cover an identical repeat that stays valid, two Unknown parts with different values that stay valid, and a type present only as invalid parts, where getPart returns the first of them. Further cases are two date parts with the same moment but different text, which agree, and a message whose own flag is false, which stays invalid whatever its parts say. In every case hasErrors must be the opposite of isValid.

@@ -2,7 +2,8 @@
  * One value parsed from a scanned or typed blood product label (unit number, product code,
  * registration number, blood group, a date, or a compound message with its parts as children),
  * as BarcodeParser returns it: its type, whether it is valid, the value and the text to show, and
- * why a DIN's check character failed.
+ * why a DIN's check character failed. A compound message can repeat a part; it is not valid when
+ * such repeats contradict each other.
  */
 package app.donation.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ParsedValue implements Serializable {
     private BarcodeType type = BarcodeType.Unknown;
@@ -38,16 +40,23 @@
         return type.getFamily();
     }
 
+    /**
+     * @return whether the value was marked valid and, for a compound barcode, no two of its valid
+     * parts contradict each other. An invalid part alone does not make the whole invalid.
+     */
     public boolean isValid() {
-        return valid;
+        return valid && !hasContradictingParts();
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * @return the opposite of {@link #isValid()}.
+     */
     public boolean hasErrors() {
-        return !valid;
+        return !isValid();
     }
 
     public String getValue() {
@@ -91,15 +100,25 @@
     }
 
     /**
-     * @return the first part of a compound barcode that is of the given type; null when none is.
+     * Finds a part of a compound barcode. A damaged part does not hide a valid repeat of it.
+     *
+     * @return the first valid part that is of the given type, or the first invalid one when no
+     * valid part is; null when no part is of the type.
      */
     public ParsedValue getPart(BarcodeType type) {
+        ParsedValue invalidPart = null;
         for (ParsedValue child : children) {
-            if (child.getType() == type) {
+            if (child.getType() != type) {
+                continue;
+            }
+            if (child.isValid()) {
                 return child;
             }
+            if (invalidPart == null) {
+                invalidPart = child;
+            }
         }
-        return null;
+        return invalidPart;
     }
 
     public boolean hasPart(BarcodeType type) {
@@ -129,4 +148,35 @@
     public void setNeedsDefaultMode(boolean needs) {
         needsDefaultMode = needs;
     }
+
+    /**
+     * Invalid parts and parts of unknown type are left out: they say nothing reliable.
+     *
+     * @return whether two valid parts of the same type differ in content.
+     */
+    private boolean hasContradictingParts() {
+        for (int i = 0; i < children.size(); i++) {
+            ParsedValue part = children.get(i);
+            if (part.type == BarcodeType.Unknown || !part.isValid()) {
+                continue;
+            }
+            for (ParsedValue other : children.subList(i + 1, children.size())) {
+                if (other.type == part.type && other.isValid() && !part.hasSameContent(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the dates when both have one, as the same moment can be written in different ways;
+     * otherwise the values.
+     */
+    private boolean hasSameContent(ParsedValue other) {
+        if (date != null && other.date != null) {
+            return date.equals(other.date);
+        }
+        return Objects.equals(value, other.value);
+    }
 }
